The vertical pull-to-refresh scroll wrapper can only load more content when the user makes a deliberate pull gesture past the end. Screens built on it often want to start loading the next page as soon as a normal scroll or fling reaches the bottom. Today there is no way to be told that this has happened: the end-readiness check is protected, and nothing reports the inner view's scroll changes. The wrapper should let a caller register a listener that hears once each time scrolling brings the content to its end, and again after it scrolls away and comes back.

The wrapper decides pull readiness purely from the inner view's scroll position. isReadyForPullStart asks for a scroll of 0. isReadyForPullEnd takes the first child of the CompatScrollView and asks whether getScrollY() has reached the child's height minus the wrapper's height. Both are protected and only consulted by the base class during a pull. A card list fragment that holds one of these wrappers has no public way to ask where the content sits, and nothing tells it when that changes. Loading on arrival at the bottom is therefore impossible without a pull gesture.

The inner view already comes from createScrollView. On SDK 9 and later that method builds OverScrollCompatScrollView, an inner class that overrides overScrollBy to feed OverscrollHelper. Below SDK 9 it builds a plain CompatScrollView. So one of the two paths already has a hook into the scroll view's behaviour and the other has none. Neither reports ordinary scroll changes.

The natural hook is View.onScrollChanged, which the platform calls after every change of the scroll offset, whether it comes from a drag, a fling, a programmatic scrollTo or a clamp during layout. I want a non-static inner class, NotifyingCompatScrollView, that extends CompatScrollView and overrides onScrollChanged. It calls super and then calls a new protected method on the enclosing wrapper, onRefreshableViewScrolled. OverScrollCompatScrollView then extends this class instead of CompatScrollView directly, so the SDK 9 path keeps its overscroll forwarding and gains the notification. The pre-9 branch of createScrollView builds NotifyingCompatScrollView instead of a bare CompatScrollView. Both paths then notify, and the id assignment and return stay as they are. I am assuming CompatScrollView leaves onScrollChanged overridable, as a ScrollView subclass normally does. That still has to be checked.

The code suggests another route: register a ViewTreeObserver.OnScrollChangedListener on the inner view, which would also cover scroll views returned by an overriding createScrollView. I am not taking it. That observer belongs to the window and fires for any scroll anywhere in it, not only this view. It is also merged into the window's observer on attach, so the wrapper would need attach and detach bookkeeping to avoid leaking a listener that holds the fragment's view. Overriding onScrollChanged fires only for this view and needs no lifecycle handling.

The price is that a subclass overriding createScrollView with some other CompatScrollView gets pulling but no notifications. I make NotifyingCompatScrollView protected rather than private, so such a subclass can extend it. A subclass instance method can write new NotifyingCompatScrollView(context, attrs) with the implicit enclosing instance. The doc comment on createScrollView currently only says the result must be a CompatScrollView. It has to say this as well, or it would mislead. The comment on OverScrollCompatScrollView and the file header also describe which class does what, so both need mending to match.

For the definition of "end" I reuse isReadyForPullEnd rather than inventing a second formula. A caller then gets one consistent notion of the bottom: the point at which a pull from the end would also be accepted. It keeps its current meaning, including the >= that accepts a scroll past the threshold and the false result when there is no child. Reusing it also means the cast to CompatScrollView happens in one place.

Without some state the listener would fire on every pixel of scroll while the content sits at the end, for instance during overscroll bounces. So the wrapper keeps a boolean, mEndReachedNotified. When onRefreshableViewScrolled finds the content not at the end, it clears the flag and returns. When it finds the content at the end and the flag is clear, it sets the flag and calls the listener. That gives one call per arrival, re-armed once the content moves away. setOnEndReachedListener also clears the flag, so a newly set listener is told on the next scroll change that finds the end, even if an earlier listener was already told. Passing null turns notifications off.

Take a 1500 px child inside a 1000 px wrapper. The threshold is 500. Under the present lines, scrolling from 480 to 500 changes nothing a caller can observe. Under the new lines, the change to 500 calls onEndReached once. Further changes at or beyond 500 call nothing. Scrolling back to 400 re-arms the flag, and returning to 500 calls it again. That second call is exactly what a page loader wants once the appended content has been laid out and the user scrolls down again.

Now take an 800 px child inside the same wrapper. The threshold is -200, so isReadyForPullEnd is already true at scroll 0. But the ScrollView cannot scroll, onScrollChanged never runs, and no notification is sent. I think that is the right behaviour. The listener is about scrolling to the end, not about short content. A caller that wants to fill the screen can still decide that after its own data arrives. Layout clamping is the other edge. If the child shrinks so the current offset exceeds the new maximum, the ScrollView clamps the offset and onScrollChanged runs. If that lands at the end, the listener is told, which matches what the user now sees.

onRefreshableViewScrolled also returns early while mRefreshableView is still null. A scroll change can only come from the inner view, and it exists before the base class stores it. Any scroll offset set during construction would otherwise reach the cast in isReadyForPullEnd on a null reference. The method is protected so a subclass can add its own reaction, and the listener interface is a public static nested type so callers outside the package can implement it.

Existing callers are unaffected. The fragment holds the wrapper as a PullToRefreshScrollView3 field bound by id, and none of its constructors, getPullToRefreshScrollDirection or the ready checks change. Tests should pin down several things. One call when the scroll moves from below the threshold to exactly the threshold. No further call while it stays at or beyond it. A second call after leaving and returning. No call after setting null. No call when the child is shorter than the wrapper. And the pre-SDK 9 path notifies just like the overscroll path.

@@ -1,10 +1,11 @@
 /*
  * Vertical pull-to-refresh around a CompatScrollView, with readiness decided by the inner view's
  * scroll position. createRefreshableView builds the inner view through createScrollView, which
- * gives it the R.id.scrollview id. On SDK 9 and later it picks a subclass that forwards overscroll
- * events and the child's scrollable range to OverscrollHelper. Pulling from the start needs scroll
- * 0, and pulling from the end needs the scroll to reach the child's height minus this view's
- * height.
+ * gives it the R.id.scrollview id. Every inner view it builds reports its scroll changes back to
+ * this wrapper, and on SDK 9 and later it picks a subclass that also forwards overscroll events
+ * and the child's scrollable range to OverscrollHelper. Pulling from the start needs scroll 0, and
+ * pulling from the end needs the scroll to reach the child's height minus this view's height. An
+ * optional listener hears once each time scrolling brings the content to that same end point.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -40,6 +41,28 @@
 		super(context, mode, style);
 	}
 
+	/**
+	 * Told when scrolling brings the content to its end, using the same test as a pull from the
+	 * end. It fires once per arrival and is armed again after the content scrolls away from the end.
+	 */
+	public static interface OnEndReachedListener
+	{
+		void onEndReached();
+	}
+
+	private OnEndReachedListener mOnEndReachedListener;
+
+	private boolean mEndReachedNotified;
+
+	/**
+	 * Sets, or clears with null, the listener told when scrolling reaches the end of the content.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener)
+	{
+		mOnEndReachedListener = listener;
+		mEndReachedNotified = false;
+	}
+
 	@Override
 	public final Orientation getPullToRefreshScrollDirection()
 	{
@@ -48,7 +71,9 @@
 
 	/**
 	 * Subclasses may return another scroll view here, but it must still be a CompatScrollView,
-	 * because both ready checks cast mRefreshableView to that type.
+	 * because both ready checks cast mRefreshableView to that type. To keep end-reached
+	 * notifications it should also extend NotifyingCompatScrollView; any other CompatScrollView
+	 * still works for pulling but never tells the end-reached listener.
 	 */
 	protected CompatScrollView createScrollView(Context context, AttributeSet attrs)
 	{
@@ -56,7 +81,7 @@
 		if (Build.VERSION.SDK_INT >= 9)
 			scrollView = new OverScrollCompatScrollView(context, attrs);
 		else
-			scrollView = new CompatScrollView(context, attrs);
+			scrollView = new NotifyingCompatScrollView(context, attrs);
 
 		scrollView.setId(R.id.scrollview);
 		return scrollView;
@@ -86,11 +111,52 @@
 	}
 
 	/**
-	 * Non-static so overScrollBy can pass the enclosing wrapper to OverscrollHelper. It is built
-	 * only on SDK 9 and later, where overScrollBy exists.
+	 * Called by the inner scroll view after its scroll position changes. Tells the end-reached
+	 * listener once when the content arrives at its end, and re-arms it once the content leaves.
+	 */
+	protected void onRefreshableViewScrolled()
+	{
+		if (mRefreshableView == null)
+			return;
+
+		if (!isReadyForPullEnd())
+		{
+			mEndReachedNotified = false;
+			return;
+		}
+
+		if (!mEndReachedNotified && mOnEndReachedListener != null)
+		{
+			mEndReachedNotified = true;
+			mOnEndReachedListener.onEndReached();
+		}
+	}
+
+	/**
+	 * Non-static so it can report every scroll change to the enclosing wrapper. It is built directly
+	 * below SDK 9 and is the base of the overscroll-aware view on SDK 9 and later. Subclasses that
+	 * override createScrollView can extend it to keep end-reached notifications.
+	 */
+	protected class NotifyingCompatScrollView extends CompatScrollView {
+
+		public NotifyingCompatScrollView(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			PullToRefreshScrollView3.this.onRefreshableViewScrolled();
+		}
+	}
+
+	/**
+	 * Non-static so overScrollBy can pass the enclosing wrapper to OverscrollHelper; scroll changes
+	 * reach the wrapper through NotifyingCompatScrollView. It is built only on SDK 9 and later,
+	 * where overScrollBy exists.
 	 */
 	@TargetApi(9)
-	final class OverScrollCompatScrollView extends CompatScrollView {
+	final class OverScrollCompatScrollView extends NotifyingCompatScrollView {
 
 		public OverScrollCompatScrollView(Context context, AttributeSet attrs) {
 			super(context, attrs);
